The country picker gives no trace of what it does. If the location loader returns no countries, the user sees an empty list and nothing records why. Touching a side-bar letter that has no section does nothing, silently. A tap on a row, or on the clear action, sends a result back to the caller and leaves no record of which row or how many rows there were. Add debug and warning log output that shows what the screen loaded and what the user chose, so that "wrong country returned" or "list is empty" reports can be traced. Results, extras and behaviour stay exactly as they are.

The activity builds its own list in initData. It copies the loader's countries into a new ArrayList, sorts it with CountryRegionComparator and gives that same list to CitySelectAdapter. The item-click handler then indexes countries with the list-view position. The code relies on one invariant: the adapter's rows and the countries list are the same sequence. Only a comment states it, and nothing checks it at runtime. The class writes no log output at all, so when something looks wrong on screen there is nothing to read afterwards.

I see three silent paths. The first is an empty load. If getCountrys() hands back an empty collection, addAll copies nothing, the adapter gets an empty list and the screen shows no rows, with no explanation. The second is the side bar. getPositionForSection returns -1 for a letter that has no entries, and the `if (position != -1)` branch simply skips setSelection. From a user's point of view that looks the same as a broken side bar. The third is the result. Both the row tap and clickClear put a "country" extra under RESULT_OK and finish. The caller, opening this screen with request code 2209, cannot tell a deliberate clear from a real pick except by inspecting the entity, and nothing here records which one happened.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility, and the file already depends on android.* throughout, so it adds no new library. The tag is the simple class name written as a literal, "SwitchCountryActivity". A literal keeps the tag stable and readable in logcat. Routine events go out as Log.d: how many countries were loaded, where a letter scrolled, which row was picked, and that clear was used. Log.w is kept for real anomalies: an empty load, a side-bar position that lies outside the adapter, and an adapter count that differs from the size of countries.

In initData I time the load with System.currentTimeMillis() taken around the loader call and the copy. Then I log the count and the elapsed milliseconds, and after sorting I warn if the list is empty. The loader is a singleton that may do parsing work the first time, so the timing helps tell a slow first load from a slow screen. I put the empty check after the sort only because that is where the list is final. Sorting an empty list leaves it empty, so the place makes no difference to the outcome.

For the side bar, I keep the existing comparison exactly. When position is not -1, I log the letter and the target position before setSelection. I also warn if position is at or past adapter.getCount(), because that would mean the adapter's section index disagrees with its own rows. The warning changes no behaviour: setSelection is still called just as before. In the new else branch I log at debug level that the letter has no section and the list stays where it is. That branch is the normal result for letters with no countries, so it is not a warning.

In onItemClick I log the position i, the size of countries and the row id l before calling countries.get(i). Logging before the get matters. If i were ever out of range, get would throw, and the last log line would still show the offending index and the size. I also compare adapter.getCount() with countries.size() and warn on a mismatch, because that is the only runtime check of the invariant that the class comment promises. CitySelectAdapter is set on a ListView, so it is a ListAdapter and getCount is available. The entity still goes into the extra unchanged, through a local variable of the same type, so the same putExtra overload is chosen.

In clickClear I log that the clear action was used and that an empty entity is returned. With that line, a report of "my country was wiped" can be told apart from a real pick.

Here is an example. Suppose the loader yields 3 countries and the user touches "Q", for which the adapter has no section. Today the list is shown, getPositionForSection returns -1 and nothing happens, with no output. With the new lines the log first shows "Loaded 3 countries in N ms", then "Side bar letter 'Q' has no section; list not moved", and the list again stays put. Second example: the user taps row 1 of those 3. Today the activity puts countries.get(1) into the extra and finishes, with no trace. With the new lines it first logs "Country row 1 of 3 picked (id 1)" and then puts the same entity in the same extra with RESULT_OK.

The edge cases concern only what gets logged. letter.charAt(0) still runs exactly where it did, so an empty letter string fails exactly as it does now. I do not add a guard, because this task is about visibility, not behaviour. The empty-load warning does not alter the adapter setup. A null from getCountrys() would still throw inside addAll as today. The timing line comes after addAll, so it would never be reached in that case, and that is acceptable because the exception itself says what happened.

No other code needs to change. The callers still receive the same result code and the same "country" extra, and the generated view-binding class is untouched because no bound fields or the clickClear signature change. The comments in initData about the sorted copy and about i indexing countries stay true, so I leave them as they are. I add one short comment on the count check to explain why it exists.

For testing, a Robolectric-style test with a stubbed loader can pin the following down. Loading zero countries emits the warning and still shows an empty list. Touching a letter without a section leaves the selection unchanged and logs the debug line. Clicking row i still returns countries.get(i) under "country" with RESULT_OK. clickClear still returns a non-null empty entity. Using ShadowLog, the test can assert the tag and the message content at each of these points.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
   @BindView(R.id.switch_country_tv_letter)
   TextView mTvLetter;
 
+  private static final String TAG = "SwitchCountryActivity";
+
   private CitySelectAdapter adapter;
   private List<CountryRegionEntity> countries;
 
@@ -59,9 +62,15 @@
   @Override
   public void initData() {
     // Sorting a new list means the loader's own list keeps its order.
+    long loadStart = System.currentTimeMillis();
     countries = new ArrayList<>();
     countries.addAll(LocationDataLoader.getInstance().loadLocation().getCountrys());
+    Log.d(TAG, "Loaded " + countries.size() + " countries in "
+        + (System.currentTimeMillis() - loadStart) + " ms");
     Collections.sort(countries, new CountryRegionComparator());
+    if (countries.isEmpty()) {
+      Log.w(TAG, "Location loader returned no countries; the country list will be empty");
+    }
     adapter = new CitySelectAdapter(this, countries);
     mLvCountry.setAdapter(adapter);
     mLetterBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -71,7 +80,14 @@
         // list where it is.
         int position = adapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
+          if (position >= adapter.getCount()) {
+            Log.w(TAG, "Side bar letter '" + letter + "' maps to position " + position
+                + " but the adapter has only " + adapter.getCount() + " rows");
+          }
+          Log.d(TAG, "Side bar letter '" + letter + "' scrolls to position " + position);
           mLvCountry.setSelection(position);
+        } else {
+          Log.d(TAG, "Side bar letter '" + letter + "' has no section; list not moved");
         }
       }
     });
@@ -81,7 +97,15 @@
         Intent intent = new Intent();
         // i indexes countries directly, which matches the adapter's rows because both use the same
         // sorted list.
-        intent.putExtra("country", countries.get(i));
+        Log.d(TAG, "Country row " + i + " of " + countries.size() + " picked (id " + l + ")");
+        // The adapter and countries are expected to hold the same rows; warn if they ever diverge,
+        // since the picked entity would then not be the one the user saw.
+        if (adapter.getCount() != countries.size()) {
+          Log.w(TAG, "Adapter has " + adapter.getCount() + " rows but countries has "
+              + countries.size() + " entries; row " + i + " may not match the returned country");
+        }
+        CountryRegionEntity picked = countries.get(i);
+        intent.putExtra("country", picked);
         setResult(Activity.RESULT_OK, intent);
         finish();
       }
@@ -93,6 +117,7 @@
     Intent intent = new Intent();
     // An empty entity, not null, is returned, so the caller still gets a "country" extra with
     // RESULT_OK.
+    Log.d(TAG, "Clear action used; returning an empty country with RESULT_OK");
     intent.putExtra("country", new CountryRegionEntity());
     setResult(Activity.RESULT_OK, intent);
     finish();
